The sticker picker gives the host no proper way to clear or move the check mark from code. The only handle is the public selectedPosition field. Setting it to -1 leaves the check image on the old row until something else happens to rebind that row. On top of that, every tap rebinds the whole list just to move one mark.

The host should be able to call clearSelection() or setSelectedPosition(int) and see the mark update at once. A position outside the list should clear the mark. A tap should refresh only the rows whose mark changes. Taps must still report the position to the listener as they do now.

Right now the adapter keeps the mark in the public field selectedPosition, starting at -1. onBindViewHolder shows the selectedImage only on the row whose position equals that field. A tap calls onItemClick, which stores the position, calls listener.onStickerSelected(position) and then calls notifyDataSetChanged(). Full rebinding is the only thing that hides the old mark. The header comment tells hosts to change the field and then call a notify method themselves. The editing screen writes stickerAdapter.selectedPosition = -1 right after setStickers. That works only because setStickers has just called notifyDataSetChanged(). Anywhere else, the same assignment would leave a stale check on screen.

What is missing is a pair of public operations that change the mark and refresh the right rows in one step. I add setSelectedPosition(int), which moves the mark without calling the listener, and clearSelection(), which simply calls setSelectedPosition(-1). A programmatic move should not report itself through onStickerSelected. The host already knows what it asked for, and the listener probably applies the sticker to the image, which is the wrong reaction to a reset. Passing -1 to the listener is also not an option: onStickerSelected likely indexes into the sticker list, and a negative index would break it.

The refresh itself is the small helper refreshRow. It calls notifyItemChanged only when isValidPosition confirms the index lies between 0 and stickers.size() - 1. That covers -1 and any stale index beyond a shorter list, both of which notifyItemChanged must never receive. onItemClick uses the same helper. It remembers the previous value, stores the new one, reports it, and refreshes the previous row and the tapped row instead of rebinding everything. The click lambda captures the bound position. That stays correct because a tap changes no list contents, only the two rows' bindings.

I chose notifyItemChanged over keeping notifyDataSetChanged everywhere for two reasons. First, the header already describes the mark as belonging to one row. Second, full rebinding resets every image view and loses item animations for no reason. I keep selectedPosition public and unchanged in meaning, because the host assigns it directly and must keep compiling and behaving the same.

setSelectedPosition normalises its argument. Anything outside the list becomes -1, so a host can never leave the field pointing at a nonexistent row. If the normalised value equals the current one it returns early. Otherwise it refreshes the old and new rows, and refreshRow skips whichever of them is -1. setStickers gets the same normalisation before its notifyDataSetChanged(). A mark beyond the end of a replacement list would match no row now. It could also reappear on an unrelated sticker if a longer list arrived later. For the host's current sequence nothing changes, since it sets -1 straight afterwards anyway.

One edge stays as it is. If a host bypasses the methods, assigns -1 directly while a row still shows the check, and then calls clearSelection(), the early return sees no change and the stale row is not refreshed. The adapter no longer knows which row it was. The header comment says that direct writes to the field still need the caller's own notify, which is the existing contract. A tap on the already marked sticker still reports it again and refreshes that one row twice, which is harmless.

For example, take ten stickers with sticker 3 marked and a tap on sticker 7. Today onStickerSelected(7) fires and every bound row is rebound. With the change, onStickerSelected(7) still fires, but only rows 3 and 7 are refreshed, and row 7 ends up as the only one with the check. If the host then calls clearSelection(), selectedPosition goes from 7 to -1 and row 7 loses its check at once. Today the host's only option is the field assignment, which leaves it visible. setSelectedPosition(12) on that ten-item list sets the field to -1 and refreshes only the previously marked row.

A test with a mocked listener and a small drawable list should pin down several things. Taps still call onStickerSelected with the tapped index. setSelectedPosition and clearSelection never call the listener. Out-of-range and negative arguments leave selectedPosition at -1. setStickers with a shorter list drops a mark that falls past its end. The header comment needs rewording so it no longer claims that every row is rebound and that moving the mark always needs a manual notify.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Drawable objects into a single-choice list, setting each drawable straight on
  * the row's image view with no image loader. The mark starts on no row and moves to the tapped
- * row, and every row is rebound so only that row shows the check image. selectedPosition is
- * public, so the host can clear or move it and then call a notify method to update the rows.
+ * row, and only the old and new rows are rebound so only that row shows the check image. The
+ * host can clear or move the mark with clearSelection or setSelectedPosition, which refresh the
+ * affected rows; selectedPosition stays public for hosts that set it and notify themselves.
  */
 package com.cyvelia.photovideomaker.adapter;
 
@@ -67,16 +68,51 @@
 
     private void onItemClick(int position, View view) {
 
+        int previous = selectedPosition;
         selectedPosition = position;
         listener.onStickerSelected(position);
-        // Rebinding every row is what hides the mark on the previously selected sticker.
-        notifyDataSetChanged();
+        // Rebinding the old row is what hides the mark on the previously selected sticker.
+        refreshRow(previous);
+        refreshRow(position);
 
+    }
+
+    /**
+     * Moves the mark to the given row without reporting it to the listener. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(position) ? position : -1;
+        if (previous == selectedPosition)
+            return;
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from whichever sticker shows it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stickers.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isValidPosition(position))
+            notifyItemChanged(position);
     }
 
     public void setStickers(ArrayList<Drawable> stickers) {
 
         this.stickers = stickers;
+        // A mark beyond the end of the new list would match no row, so drop it.
+        if (!isValidPosition(selectedPosition))
+            selectedPosition = -1;
         notifyDataSetChanged();
     }
 
